The home tab tests follow the recommended good, the pushed coupons, the flash sale, the invitation shortcut and the tyre tip to the page each one opens, and then stop. Only the raffle shortcut is followed by going back, and even there nothing checks where that ends. A driver who returns to the wrong screen or tab, or to a home tab with doubled or missing content, goes unnoticed. Each of these trips should also cover the return to the home tab and, where it shows data, that the data is still right. Every present check should stay.

The tests in this class treat arrival as the end of the story. The recommended feed test clicks a good, compares `dest()` with `R.id.goodDetailFragment`, compares the `jfcode` argument and finishes. The coupon, flash sale and tyre tip tests have the same shape. They prove that a tap leads forward, but they say nothing about the way back, which a driver takes every time he looks at a page and returns.

The shortcut test is the only one of these that goes back. It calls `back()` after the raffle page because it needs the home tab again to click "邀请有礼". That proves something indirectly, since the click needs a view with that text. It does not say which destination `navigateUp` reaches, and the invitation page that follows is never left at all.

The missing check is the same for every page: remember where the tap starts, confirm the arrival, go back, and confirm that the start is reached again. I put that into one helper, `visit`, which takes the expected page, the action that opens it, and an optional block of checks to run while the page is current. Writing the four steps out in five tests would be longer, and it would be easy to leave the last step out of the next test, which is how the present gap looks.

I considered putting the check into `back()` itself. It runs when the page is already open, so it would have to take the start destination from the back stack or from its caller. Reading it from the back stack would compare `navigateUp` with the navigation library's own record and not with where the test really stood before the tap. `visit` reads `dest()` before the tap, so the expectation comes from the observed start. `back()` keeps its one job of navigating and waiting.

The destination alone is not enough. The home and store tabs are items of one `ViewPager2`, so switching between them is a change of `currentItem`, and probably not a change of destination. A return that lands on the store tab could therefore still give the right `dest()`. For that reason `visit` also compares the open item before and after, through a small `tab()` shorthand. Both values are recorded and not written as constants, so the helper assumes no index for the home tab.

The store test already reads `currentItem` to show that the "more" link opens item 1, so it uses `tab()` as well. It then clicks `R.id.bgHome` to continue, without confirming that the tab bar leads back. Recording the item before the link is clicked and comparing it after the `bgHome` click closes that gap too. This test does not use `visit`, because the link switches tabs and opens no page that `navigateUp` could leave.

Take the flash sale as an example. The tap on `ivFlashSaleGrab` opens the good with `secKId` "1", and with the present lines the test passes there whatever happens next. Suppose `navigateUp` then led to some other screen: the present test would still pass. With `visit`, the start destination is compared with the one reached, and the test fails with the message "back from the page". After a correct return, the teaser must again show the sale's `goodsName` and the price "1199.0".

The feed shows why content matters as well as position. Suppose `picks` holds 3 goods and the home tab loads its data again on return, appending to the same list. The adapter would then report 6 items while the destination and tab are both right. The present lines never look at the feed after the click. The new check looks the `RecyclerView` up afresh and compares its `itemCount` with `picks.size`, so 6 against 3 fails. The fresh lookup matters because navigation may build the home view again, and a reference taken before the trip could then point to a detached list.

I repeat only content checks that should hold after a pause. The flash sale's hour, "4" in the present assertion, belongs to a countdown, and the grab alone waits 2500 milliseconds. Checking it again could depend on where within the hour the countdown stands, so I leave it where it is. The goods name and the price do not move with the clock. For the vehicle card, I repeat the truck's name and the plate "京A|12345". For the shortcuts, I compare the page count of `topicViewPager` with the count read before the first visit.

The waits have to stay as they are. The raffle and the grab keep their 2500, and the tyre tip keeps its `AppHost.settle(3000)` inside the opening action, because `visit` compares the destination as soon as that action ends. The return uses the default wait in `back()`. The shortcut test already relies on that wait to find "邀请有礼" after the raffle page, so it is probably enough for the other home views too.

The checks made on the page must run before the return. `args()` reads the current back stack entry, so after `back()` it would read the home entry and not the good's `jfcode` or the raffle's `url`. The same holds for the line with the plate and driver, which is searched for in all windows while the tyre page is open. That is why `visit` takes them as a block and calls it between arrival and return. The coupon page has no checks of its own, so the block defaults to an empty one.

No production code changes and no existing expectation is relaxed: each page id, argument and text that these tests compare today is still compared. What remains to be confirmed by running the class is that every one of these pages does return to the home tab within the default wait. If one does not, the failing message tells a wrong destination from a wrong tab, and that is a finding about the app that these tests should be able to make.

@@ -36,6 +36,25 @@
      * if there are none.
      */
     private fun args() = Home.nav.currentBackStackEntry!!.arguments!!
+    /** The item of the main ViewPager2 that is open, which tells the home tab from the others. */
+    private fun tab() = Home.view<ViewPager2>(R.id.viewPager).currentItem
+
+    /**
+     * Opens a page from the home tab and goes back. The page must be the current destination while
+     * onPage checks it, and the way back must end on the destination and the tab it started from.
+     */
+    private fun visit(page: Int, open: () -> Unit, onPage: () -> Unit = {}) {
+        val home = dest()
+        val homeTab = tab()
+        open()
+        assertEquals(page, dest())
+        // The arguments belong to the open page, so they are checked before going back.
+        onPage()
+        back()
+        assertEquals("back from the page", home, dest())
+        assertEquals("tab after going back", homeTab, tab())
+    }
+
     private fun back() {
         // The wait after navigateUp lets the earlier screen show again before the next lookup.
         Home.nav.navigateUp()
@@ -68,9 +87,12 @@
         // The feed must show every good in the "精选推荐" series, no more and no fewer.
         val picks = Backend.collection("goods").filter { (it["productSeries"] as List<*>).contains("精选推荐") }
         assertEquals(picks.size, feed.adapter!!.itemCount)
-        Home.clickText(picks[0]["name"] as String)
-        assertEquals(R.id.goodDetailFragment, dest())
-        assertEquals(picks[0]["jfcode"], args().getString("jfcode"))
+        visit(R.id.goodDetailFragment, { Home.clickText(picks[0]["name"] as String) }) {
+            assertEquals(picks[0]["jfcode"], args().getString("jfcode"))
+        }
+        // The feed is looked up again, as the home view may be a new one; no good may be doubled
+        // or lost by the return.
+        assertEquals(picks.size, Home.view<RecyclerView>(R.id.rvRecommend).adapter!!.itemCount)
     }
 
     @Test
@@ -82,8 +104,8 @@
         // many coupons were pushed.
         Home.click(R.id.ivClose)
         assertEquals("恭喜你！获得${pushed.size}张优惠券", Home.text(R.id.tvCouponsCount))
-        Home.click(R.id.tvCheckCoupons)
-        assertEquals(R.id.couponFragment, dest())
+        // The popup leads to the coupon page, and from there the driver gets back to the home tab.
+        visit(R.id.couponFragment, { Home.click(R.id.tvCheckCoupons) })
     }
 
     @Test
@@ -98,11 +120,13 @@
         val dial = shadowOf(Home.main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:022-61230004", dial.dataString)
+        val homeTab = tab()
         Home.click(R.id.tvNearbyStoresMore)
         // Item 1 of the main ViewPager2 is the store tab.
-        assertEquals(1, Home.view<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(1, tab())
         // A store search that fails answers with no list; the card still takes the next answer.
         Home.click(R.id.bgHome)
+        assertEquals(homeTab, tab())
         val stores = Backend.collection("stores")
         val refresh = Home.view<SmartRefreshLayout>(R.id.refreshLayout)
         // Adding a null record makes the next store search fail, and autoRefresh reloads the home
@@ -129,22 +153,27 @@
         assertEquals("1199.0", Home.text(R.id.tvFlashSalePrice))
         assertEquals("4", Home.text(R.id.tvFlashSaleHour))
         // The longer wait gives the grab time to reach the good's detail page.
-        Home.click(R.id.ivFlashSaleGrab, 2500)
-        assertEquals(R.id.goodDetailFragment, dest())
-        assertEquals("1", args().getString("secKId"))
+        visit(R.id.goodDetailFragment, { Home.click(R.id.ivFlashSaleGrab, 2500) }) {
+            assertEquals("1", args().getString("secKId"))
+        }
+        // The teaser offers the same sale after the return. The hour is left out, as the countdown
+        // has moved on by then.
+        assertEquals(sale["goodsName"], Home.text(R.id.tvFlashSaleProductName))
+        assertEquals("1199.0", Home.text(R.id.tvFlashSalePrice))
     }
 
     @Test
     fun serviceShortcutsOpenTheirPages() {
         Home.start()
-        Home.clickText("购胎抽奖", 2500)
-        assertEquals(R.id.web2Fragment, dest())
-        // The shortcut opens a web page served by the Backend, so the URL is built from its base
-        // address.
-        assertEquals(Backend.baseUrl() + "pages/raffle.html", args().getString("url"))
-        back()
-        Home.clickText("邀请有礼")
-        assertEquals(R.id.myInvitationFragment, dest())
+        val menuPages = Home.view<ViewPager>(R.id.topicViewPager).adapter!!.count
+        visit(R.id.web2Fragment, { Home.clickText("购胎抽奖", 2500) }) {
+            // The shortcut opens a web page served by the Backend, so the URL is built from its
+            // base address.
+            assertEquals(Backend.baseUrl() + "pages/raffle.html", args().getString("url"))
+        }
+        visit(R.id.myInvitationFragment, { Home.clickText("邀请有礼") })
+        // Two trips later the shortcut menu has as many pages as before.
+        assertEquals(menuPages, Home.view<ViewPager>(R.id.topicViewPager).adapter!!.count)
     }
 
     @Test
@@ -156,13 +185,18 @@
         assertEquals("京A|12345", Home.text(R.id.tvPlateFirst) + "|" + Home.text(R.id.tvPlateNum))
         val tips = Home.view<MarqueeView>(R.id.marqueeViewTrieChange)
         assertTrue(AppHost.texts(tips).first().startsWith("换轮待完成"))
-        // Clicking the marquee's current tip opens the tyre details, and the long wait lets that
-        // page load.
-        tips.currentView.performClick()
-        AppHost.settle(3000)
-        assertEquals(R.id.tireDetailsFragment, dest())
-        // The texts of all windows are searched, so the plate and driver line may sit in a popup
-        // as well as on the page.
-        assertTrue(AppHost.windows().flatMap { AppHost.texts(it) }.contains("京A12345  王建国"))
+        visit(R.id.tireDetailsFragment, {
+            // Clicking the marquee's current tip opens the tyre details, and the long wait lets
+            // that page load.
+            tips.currentView.performClick()
+            AppHost.settle(3000)
+        }) {
+            // The texts of all windows are searched, so the plate and driver line may sit in a
+            // popup as well as on the page.
+            assertTrue(AppHost.windows().flatMap { AppHost.texts(it) }.contains("京A12345  王建国"))
+        }
+        // The card describes the same truck after the return.
+        assertEquals("东风天龙 KL", Home.text(R.id.tvCarHint2))
+        assertEquals("京A|12345", Home.text(R.id.tvPlateFirst) + "|" + Home.text(R.id.tvPlateNum))
     }
 }
